In the shopping trolley, tapping the minus button on an item whose quantity is 1 deletes that item at once and reloads the list. A slip of the finger removes the product with no warning and no way back, and the user has to find it in the shop again. When a minus tap would take a quantity to zero, the trolley should ask the user to confirm the removal. Confirming removes the item as it does today. Cancelling leaves the item, its quantity and the total unchanged. Ordinary decrements above zero should behave as before.

Today the minus listener in `MyAdapter.getView` reads the count from the shared count text and lowers it by one if it is above zero. If the row has a database id and the new count is 0, it deletes the row from `trolleydata` straight away and posts message 2. It then writes the new count into the row map and the text and posts message 1. A count of 1 therefore disappears on a single tap. A count that is already 0 stays 0 and also goes down the delete branch. Nothing sits between the tap and the delete.

What is missing is a chance to back out. Removing a product is the only destructive action on this screen. Every other tap, such as plus, the check box, or minus above one, is easy to undo by tapping again. The natural fix is to ask before deleting, and only on the path that actually deletes.

I will stop the minus listener just before any state changes. Once the decremented count is 0 and `nDbid` is not null, it hands the view, the row map and the id to a new private `confirmDelete` method and returns. The listener's try block is then left with only the quantity update, because the delete can no longer be reached from there. The comment after the catch, which says the map and text are set "even after a delete", becomes false, so it now only says they follow the written count. The class header gains a sentence saying a minus tap that reaches zero asks first.

`confirmDelete` builds an `AlertDialog` on `mActivity`, which is an Activity and so a valid dialog context. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The title, message and button texts are plain Chinese literals, in the same style as "购物车". The positive button does exactly what the old delete branch did, in the same order. It deletes by `Integer.valueOf(nDbid)` inside a try that prints its exception and posts message 2. Then it puts "0" into the map, sets the text to "0" and posts message 1. The reload therefore still runs before the total recompute, because both go through `mHandler` in send order. The negative button passes a null listener, so cancelling only dismisses the dialog.

I considered making the dialog optional or putting it in front of every decrement. Neither fits. A prompt on every minus tap would be a nuisance, and a flag would need a setting this view has nowhere to store. I also considered leaving the delete inline and restoring the row after a cancel. That would mean writing the row back to the database and undoing a reload that is already queued. Returning early, before any write, is simpler and leaves nothing to undo.

Some edge cases. If the id tag is missing, the listener skips the dialog. It then behaves as it does now: no database write, with the text and map taking the new count. A stored count of 0 with an id now prompts too, just as it used to be deleted. Nothing in `getTotalData` or `getData` changes. The quantity update path no longer parses the id first. The ids come from `String.valueOf(cursor.getInt(...))`, so they were always parseable and `update` takes the id as a string anyway. If two quick taps open two dialogs, confirming both deletes the row twice. The second delete probably matches no row and does no harm.

Take an example. A row shows count "1" with `_id` "7". Under the present lines, one minus tap deletes row 7, posts message 2, sets the text to "0" and posts message 1. The list reloads without the item. Under the new lines, the same tap shows the dialog, and the text still reads "1" and the database is untouched. "取消" keeps it that way. "删除" then runs the same deletion, the same text and map update and the same two messages. For a row at count "3", both versions write count 2 to the database, show "2" and post message 1 with no dialog.

A test should check four things. Minus on a count of 1 leaves the database row and the text unchanged until the dialog is answered. Cancelling keeps the row and the total. Confirming removes the row and ends with the reloaded list and a recomputed total. Minus on a count above one never opens the dialog.

@@ -4,16 +4,19 @@
  * OnViewShow resets the total and calls getData, which first sets indentid from "0" to "1", loads
  * rows into mListData, builds a fresh MyAdapter and binds the total label and checkout button.
  * Taps in a row write the change to the row map, the on-screen text and the database, then post to
- * mHandler. mHandler calls getTotalData to recompute the total from the database, or getData to
+ * mHandler; a minus tap that would take a count to zero first asks the user to confirm the removal.
+ * mHandler calls getTotalData to recompute the total from the database, or getData to
  * rebuild the list after a row is deleted. getTotalData uses mBtn and mTVaccount, which only
  * getData assigns, so it depends on getData having found at least one row first.
  */
 package com.qualeno.peoplecomm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -200,10 +203,16 @@
 					// keep equal to the row map's "count".
 					int count=Integer.valueOf(strCount);
 					String nDbid=(String) ((TextView)v.getTag()).getTag(R.string.tag_db_id);
-	                // Never goes below zero: a count of 1 becomes 0, and 0 stays 0; both take the
-	                // delete branch.
+	                // Never goes below zero: a count of 1 becomes 0, and 0 stays 0; both would
+	                // remove the row, so the user is asked first and nothing changes until the
+	                // removal is confirmed.
 	                if(count > 0)
 	                	count--;
+	                if(0 == count && null != nDbid)
+	                {
+	                	confirmDelete(v, m, nDbid);
+	                	return;
+	                }
 					ContentValues values = new ContentValues();
 					values.put("count",count);
 	                   try{
@@ -211,22 +220,8 @@
 	                	   // map below still take the new count.
 	                	   if(null!=nDbid)
 	                	   {
-	                		   int lid=Integer.valueOf(nDbid);
-	       	                // Example: tapping minus on "1" gives 0, the row is deleted and
-	       	                // message 2 queues a full reload; message 1 sent afterwards then
-	       	                // recomputes the total after the reload, as both go through the same
-	       	                // Handler in send order.
-	       	                if(0 == count)
-	       	                {
-	       	                	//删除购物车
-	       	                	((KwaeApplication)mActivity.getApplication()).getDBInstance().delete("trolleydata", "_id", lid);
-	       	                   	mHandler.sendEmptyMessage(2);   
-	       	                }
-	       	                else
-	       	                {
 	       	                	//修改数量
 	       	                   ((KwaeApplication)mActivity.getApplication()).getDBInstance().update("trolleydata",new String[]{"_id"},new String[]{nDbid},values);				
-	       	                }                	   
 	                	   }                   
 	                   }
 	                   catch(Exception e)
@@ -234,8 +229,7 @@
 	              			e.printStackTrace();
 	                	   
 	                   }
-	                    // Done even after a delete, keeping this row's map and text in line until
-	                    // the queued reload replaces the list.
+	                    // Keeps this row's map and text in line with the count just written.
 	                    strCount = String.valueOf(count);
 	                    m.put("count", strCount);
 	    	            ((TextView) v.getTag()).setText(strCount);
@@ -372,6 +366,38 @@
     		}
     	}
     };
+   /**
+    * Asks before a minus tap removes a row from the trolley. Confirming deletes the row, queues a
+    * full reload with message 2 and then a total recompute with message 1, in the same send order
+    * the minus button used; cancelling leaves the database, the row map and the count text as
+    * they were.
+    */
+   private void confirmDelete(final View v, final Map<String,String> m, final String nDbid)
+   {
+	   new AlertDialog.Builder(mActivity)
+	   .setTitle("提示")
+	   .setMessage("确定要从购物车中删除该商品吗？")
+	   .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+			   try{
+				   int lid=Integer.valueOf(nDbid);
+				   //删除购物车
+				   ((KwaeApplication)mActivity.getApplication()).getDBInstance().delete("trolleydata", "_id", lid);
+				   mHandler.sendEmptyMessage(2);
+			   }
+			   catch(Exception e)
+			   {
+				   e.printStackTrace();
+			   }
+			   m.put("count", "0");
+			   ((TextView) v.getTag()).setText("0");
+			   mHandler.sendEmptyMessage(1);
+		   }
+	   })
+	   .setNegativeButton("取消", null)
+	   .show();
+   }
    /**
     * Recomputes the total from the database rather than from mListData, adding mul(price, count)
     * for each row whose indentid is "1"; for example a checked row with count 3 adds mul(price,
